In the appointment record list, expanding a record's detail section ("更多") doesn't stick. Scroll the row off screen and back, or have the host refresh a row after a cancel, and the record is collapsed again. That happens because every bind resets it. The list should remember which records the user has opened, keep them open while they stay in the list, and not let that state leak onto other records that reuse the same row view. Hosts that reload or reset the list also need a way to collapse every record at once.

Today the expanded state exists only in the row's views. At the top of `convert`, `ch_ensure_type` is unchecked, `lin_vip_name` is set to GONE and `tv_record_more` is set to "更多". Only the `lin_service` click listener flips those three back. The RecyclerView calls `convert` every time a row view is bound to a record, which happens on scrolling, on recycling and on any `notifyItemChanged` the host sends. Each of those binds throws away what the user opened. The header comment states the design openly: the checkbox holds the state, not the entity. That design is the cause.

Here is a concrete case. The user taps the record at position 2: the checkbox becomes checked, `lin_vip_name` turns VISIBLE and the label reads "收起". They scroll far enough for that view to be recycled, then scroll back. `convert` runs for the record at position 2 again, unchecks the box, hides the section and writes "更多". The reset does have one benefit. A view that was expanded for one record and is then reused for another comes up collapsed, so expansion never leaks between records. Any fix has to keep that.

I want the adapter to own a small set of expanded records and have `convert` restore the row from it. The entity is the wrong place: it is a bean that probably comes straight from the server, and the header says nothing is stored there. Keying by adapter position is fragile too. The host handles cancellation through the callback and may remove or refresh items afterwards. Positions shift when that happens, and an expansion would land on the wrong record. So I key by the entity object itself. I can't count on `MaintenanceServicesEntity` overriding `equals`/`hashCode` sensibly, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. As a result, a record the host reloads as a fresh object starts collapsed. That seems right after a reload.

In `convert`, the three unconditional resets become one lookup, `expandedRecords.contains(carEntity)`. The checkbox, the visibility of `lin_vip_name` and the label all follow that value. A record that is not in the set gets exactly what it gets today: unchecked, GONE, "更多". Recycled views therefore still never carry another record's expansion. A record that is in the set comes back checked, VISIBLE and "收起". With the example above, the record at position 2 now comes back expanded. A record at position 9 that reuses the same view still comes up collapsed.

The click listener keeps using the checkbox to decide which way to flip, so its visible behaviour doesn't change. It just adds or removes `carEntity` in the set alongside the existing view updates. The listener captures the entity bound in that `convert` call, and the cancel listener below it works the same way. So the set always receives the record the row was showing when it was tapped.

The status block needs one adjustment. The final `else` branch, for cancelled and other statuses, hides `lin_vip_name` a second time. Today that line is redundant, since the section was already hidden a few lines earlier. The tap listener still works on cancelled rows, so a user can expand one. Once expansion is restored from the set, that extra hide would contradict it. The checkbox would say checked and the label "收起" while the section stayed hidden, and the next tap would "collapse" something already invisible. Dropping the redundant line makes cancelled rows behave like the others. Cancelled rows the user never opened look identical, because they are not in the set and the top of `convert` hides the section. The comment above the status block claims every other status "also collapses" the detail section. I trim that claim, because status no longer controls expansion.

Hosts also need a way back to a clean state, for example after reloading the records or when leaving and re-entering a filter. I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every visible row, and each comes up collapsed. If nothing is expanded it returns early and doesn't force a full rebind. The one existing caller builds the adapter from a list and registers a cancel callback. Neither touches expansion, so it compiles and behaves as before, apart from expansion now surviving scrolls.

A side effect is that the set holds references to records the user expanded, even after the host swaps in new data. The set is bounded by how many rows the user actually taps open, so this is a small cost. `collapseAll()` gives hosts a way to release them. I prefer that to hooking the data-replacement methods of the base adapter, which would depend on that library's internals.

Three comments have to change so they stay true. The header says the state lives in the checkbox. The new field needs a note about identity semantics. The listener's comment calls the checkbox the source of truth, and now the adapter's set is, with the checkbox mirroring it on each bind. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down four things. First, expand a record, rebind its position, and expect the checkbox checked, `lin_vip_name` VISIBLE and the label "收起". Second, bind a different record into the same view and expect it collapsed. Third, expand a cancelled record and rebind it, and expect it to stay expanded. Fourth, call `collapseAll()` and expect every rebound row to show "更多" with the section hidden.

@@ -3,8 +3,10 @@
  * label and cancel button follow the record's status and cancel flag, and the row also has a
  * collapsible detail section plus vehicle, store and contact fields. The cancel button makes no
  * request itself: it hands the row's entity to the callback registered through setCallBack, so the
- * host decides what cancelling does. The expanded state of the detail section lives in the row's
- * ch_ensure_type checkbox, not in the entity.
+ * host decides what cancelling does. The adapter remembers which records have their detail
+ * section expanded, keyed by entity identity rather than by row position, so the state survives
+ * scrolling and rebinding. The row's ch_ensure_type checkbox mirrors it; nothing is written to the
+ * entity.
  */
 package com.belnenia.cencobuy.adapter.mine;
 
@@ -24,7 +26,10 @@
 import com.belnenia.cencobuy.utils.common.CStringUtils;
 import com.belnenia.cencobuy.utils.pic.PictureUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentRecordAdapter extends BaseQuickAdapter<MaintenanceServicesEntity, BaseViewHolder> {
 
@@ -34,6 +39,12 @@
      */
     private CommonCallBack<MaintenanceServicesEntity> commonCallBack;
     private static final boolean SHOW_TAG = true;
+    /**
+     * Records whose detail section the user has expanded. Compared by identity, so a record that
+     * is replaced by a freshly loaded object starts collapsed again.
+     */
+    private final Set<MaintenanceServicesEntity> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MaintenanceServicesEntity, Boolean>());
 
     public AppointmentRecordAdapter(List<MaintenanceServicesEntity> data) {
         super(R.layout.item_appointment_record, data);
@@ -46,12 +57,14 @@
         ImageView img_cancel = helper.getView(R.id.img_cancel);
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
         LogUtils.d("carEntity.getStatus():" + carEntity.getStatus());
-        ch_ensure_type.setChecked(false);
-        helper.getView(R.id.lin_vip_name).setVisibility(View.GONE);
-        helper.setText(R.id.tv_record_more, "更多");
+        // Restore the detail section from the remembered state, so a recycled view never keeps
+        // another record's expansion and an expanded record stays open after rebinding.
+        boolean expanded = expandedRecords.contains(carEntity);
+        ch_ensure_type.setChecked(expanded);
+        helper.getView(R.id.lin_vip_name).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_record_more, expanded ? "收起" : "更多");
         // Status 0 and status 5 show the cancel button only when getCancelAble is nonzero. Every
-        // other status code hides the button outright and also collapses the lin_vip_name detail
-        // section.
+        // other status code hides the button outright.
         if (carEntity.getStatus() == 0) {
             img_cancel.setImageResource(R.mipmap.icon_service_completed_off);
             tv_cancel.setTextColor(ColorUtils.getColor(R.color.color_ff7442));
@@ -75,18 +88,19 @@
             tv_cancel.setTextColor(ColorUtils.getColor(R.color.cp_color_gray));
             tv_cancel.setText("预约取消");
             tv_cancel_reservation.setVisibility(View.GONE);
-            helper.getView(R.id.lin_vip_name).setVisibility(View.GONE);
         }
-        // The checkbox state is the source of truth for expansion. A tap flips it, shows or hides
-        // lin_vip_name to match, and swaps the label between 更多 and 收起.
+        // The adapter remembers expansion per record and the checkbox mirrors it. A tap flips both,
+        // shows or hides lin_vip_name to match, and swaps the label between 更多 and 收起.
         helper.getView(R.id.lin_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ch_ensure_type.isChecked()) {
+                    expandedRecords.remove(carEntity);
                     ch_ensure_type.setChecked(false);
                     helper.getView(R.id.lin_vip_name).setVisibility(View.GONE);
                     helper.setText(R.id.tv_record_more, "更多");
                 } else {
+                    expandedRecords.add(carEntity);
                     ch_ensure_type.setChecked(true);
                     helper.getView(R.id.lin_vip_name).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_record_more, "收起");
@@ -144,4 +158,16 @@
         this.commonCallBack = commonCallBack;
     }
 
+    /**
+     * Collapses the detail section of every record and rebinds the rows so they show 更多 again.
+     * Does nothing when no record is expanded.
+     */
+    public void collapseAll() {
+        if (expandedRecords.isEmpty()) {
+            return;
+        }
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
 }
